The collection picker always offers its create button, and a collection made through it goes straight back to the caller as the selection. A screen that only wants the user to choose among existing collections has no way to ask for that. Let the caller turn creation off by passing the boolean intent extra "collection_create_allowed" as false. The picker then shows no create button and wires no click handling for it. Callers that do not pass the extra must keep the picker they get today, and the comments on the create button should describe both cases.

In onCreate the activity looks up collection_add_new_layout, assigns createCollection from inside it when it is found, and later sets an OnClickDispatcher on that button. No condition on the intent surrounds either step. Every caller therefore gets the button, and the comment above the listener says that a collection made through it is returned as the selection.

That suits posting, where a new collection is a reasonable answer. It does not suit a caller that must end up with a collection that already exists. Such a caller could only notice the creation after the fact, once the collection has been made. The choice has to be made before the button is offered, so it belongs in the request that starts the picker.

A boolean intent extra is the natural form for this request. I name the key in the companion object next to REQUEST_NONE, so that callers in the program can use the constant EXTRA_CREATE_ALLOWED instead of repeating the string. REQUEST_NONE itself stays 0, which matters because DispatchingClickListener reads it as an initial name. The extra is phrased positively, with true as the value when it is absent, so an intent that knows nothing about it means what it means now.

I considered a separate activity for choosing only, but it would repeat the padding, toolbar and fragment setup for the sake of one button. I also considered leaving the button on screen and disabling it. A disabled button suggests that creation may become possible later, while in this mode it never does, so hiding it is clearer. I hide collection_add_new_layout rather than just the button, because an empty container could still take up space or draw a background.

The value is needed in two places in onCreate: where the container is found and where the listener is set. I read it through a small private property, createAllowed, so that both places use the same key and the same default. The property reads the intent each time and does not store anything. When the activity is recreated with the same intent, the picker comes back in the same mode without any saved state of its own. It also treats a null intent as true, so reading it is safe in any state of the activity.

createCollection should still be assigned in the choosing-only mode. It is a public lateinit property, and the delayed PostSelectLayoutRunnable receives the activity, so it probably touches the button or its container. If I skipped the lookup, any such access would throw an UninitializedPropertyAccessException. So the assignment stays as it is whenever the container is found, and only the visibility changes after it. I still have to check that the runnable does not set the container visible again, since it runs 150 ms later.

Take an intent without the extra. Under the present lines the button is assigned and receives its listener. Under the new lines createAllowed is true, the visibility assignment is skipped, and the listener is set just as before. I deliberately do not assign View.VISIBLE in this case, because that would override whatever visibility the layout declares.

Now take an intent where "collection_create_allowed" is false. The present lines ignore the value and show a working button. With the new lines the container becomes View.GONE and setOnClickListener is never called, so the button cannot open the name dialog. If a caller stores the string "false" by mistake, getBooleanExtra falls back to its default of true, and the picker keeps its button.

There is one more difference when the layout has no collection_add_new_layout. At present the unconditional setOnClickListener call then fails, because createCollection was never assigned. With creation turned off, that call is not reached, so the container is no longer required in that mode. With creation allowed it is still required, and I leave that failure alone because a picker that should offer creation and cannot is a layout mistake. The file header and the comment on createCollection both state the requirement without conditions, so they need to say when it applies. The class comment also has to mention that the button is optional.

A test should start the activity three times: without the extra, with true and with false. The first two should find the container with the visibility the layout gives it and a button that has a click listener. The third should find the container gone, createCollection assigned and no click listener on it. Recreating the activity in the third case should give the same result, which pins down that the mode comes from the intent.

@@ -4,8 +4,10 @@
  * plus the caller's current collection. The caller gets RESULT_CANCELED on back, or RESULT_OK
  * through collectionDialogListener, which also finishes the activity. Layout adjustments happen in
  * three stages: padding set directly, one runnable after the app bar's layout pass, and another
- * 150 ms later. createCollection must be assigned before its click listener is set, so the layout
- * needs the button's container.
+ * 150 ms later. A caller that passes "collection_create_allowed" as false gets a picker for
+ * existing collections only: the create button's container is hidden and the button gets no click
+ * listener. Otherwise createCollection must be assigned before its click listener is set, so the
+ * layout needs the button's container.
  */
 package com.sec.penup.ui.post
 
@@ -30,10 +32,21 @@
 /**
  * The collection counterpart of the category picker, with an extra button that opens the
  * collection name dialog.
+ *
+ * The button is offered unless the caller turns it off with [EXTRA_CREATE_ALLOWED], which leaves
+ * the user with the existing collections to choose from.
  */
 class PostSelectCollectionActivity : BaseActivity() {
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Boolean intent extra that tells whether the user may create a collection from the
+         * picker. Creation is allowed when the extra is absent.
+         */
+        const val EXTRA_CREATE_ALLOWED = "collection_create_allowed"
+
+        private const val DEFAULT_CREATE_ALLOWED = true
     }
 
     lateinit var appbarLayout: AppBarLayout
@@ -41,9 +54,19 @@
     lateinit var seslFloatingToolbarLayout: FloatingToolbarLayout
     /**
      * Assigned only when collection_add_new_layout is found, yet onCreate sets its listener
-     * unconditionally, so the layout must contain that container and button.
+     * whenever creation is allowed, so the layout must contain that container and button for such
+     * callers. It is assigned even when creation is turned off, but then it stays hidden with its
+     * container and has no listener.
      */
     lateinit var createCollection: WinsetIconTextButton
+
+    /**
+     * Read from the intent every time, so a recreated activity keeps the mode its caller asked
+     * for.
+     */
+    private val createAllowed: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_CREATE_ALLOWED, DEFAULT_CREATE_ALLOWED)
+            ?: DEFAULT_CREATE_ALLOWED
 
     lateinit var postSelectFragment: PostSelectFragment
 
@@ -91,6 +114,11 @@
         val fabContainer: View? = findViewById(R.id.collection_add_new_layout)
         fabContainer?.let {
             createCollection = fabContainer.findViewById(R.id.create_collection_button)
+            // The whole container goes, not just the button, so that it leaves no empty area. When
+            // creation is allowed, the visibility from the layout is left alone.
+            if (!createAllowed) {
+                fabContainer.visibility = View.GONE
+            }
         }
 
         super.setupToolbar()
@@ -121,8 +149,11 @@
             150
         )
         // The button opens the collection name dialog; a collection made there is returned as the
-        // selection (collectionDialogListener).
-        createCollection.setOnClickListener(OnClickDispatcher(this, 0))
+        // selection (collectionDialogListener). A caller that only wants existing collections gets
+        // no listener, and createCollection is not touched here in that case.
+        if (createAllowed) {
+            createCollection.setOnClickListener(OnClickDispatcher(this, 0))
+        }
 
         // The arguments are built after the views are ready, and the fragment is added last, into
         // fragment_container.
